Two menu dumps taken within the same second currently end up with the same file name, and the later one silently replaces the earlier one. This happens easily when a failure dump from an export or navigation run lands right next to a manual dump, or when the dump command is run twice quickly. The earlier capture, which may be the very one needed to diagnose a failure, is then lost without any sign. Every dump should be kept, each under its own file name, and the returned path should point to the file that was actually written.

Right now `dump` builds the file name from `LocalDateTime.now()` formatted with `FILE_STAMP`, which is `yyyyMMdd-HHmmss`. It then calls `Files.writeString(file, ...)` with no open options. That means the default create, truncate-existing and write behaviour applies. The comment on `FILE_STAMP` states the consequence plainly: two dumps in the same second resolve to the same name, and the later write replaces the earlier file. This is documented, but nothing prevents it.

It matters because failure dumps come from several places in the mod. The export sessions and the navigation session call `dump(view, new FailureInfo(...))` when something goes wrong, and the dump command calls the plain overload. A failure that cascades, or a user who runs the command right after a failed export, can easily produce two dumps within one second. The second one would wipe out the first. The first is often the more interesting of the two, because it holds the failure block.

The fix I want keeps the timestamped name as the normal case and only changes what happens on a collision. The first dump in a second is still named `dump-<stamp>.json`. If that name is taken, the next is `dump-<stamp>-2.json`, then `-3`, and so on. I don't want to simply raise the stamp's resolution to milliseconds. That would change the naming of every dump, and it still would not rule out a collision. A random suffix would also avoid collisions, but it makes the names harder to scan.

For detecting a taken name, a `Files.exists` check before writing is the obvious option. That check races with any other dump happening at the same moment. Instead I will open with `StandardOpenOption.CREATE_NEW` plus `WRITE`. The file system then refuses an existing name atomically, and `Files.writeString` reports this as `FileAlreadyExistsException`. A small helper, `writeUnique`, loops over suffixes, catches that exception and moves to the next name. It returns the path it actually wrote. `dump` then passes that path into `Result`, so the command's chat message and the export and navigation code that report the dump location all point at the real file. This needs imports for `FileAlreadyExistsException` and `StandardOpenOption`.

The loop needs an upper bound so that a broken directory, for example one where every candidate somehow exists, cannot spin forever. I cap it at `MAX_SAME_SECOND` attempts, set to 100. That is far beyond any realistic burst of dumps within one second. When the cap is exhausted, the helper throws an `IOException` naming the base file. `dump` already declares `IOException` and every caller already deals with it, so no caller needs to change. Other I/O failures, such as a missing permission, propagate exactly as before, since only `FileAlreadyExistsException` is caught. The comment on `FILE_STAMP` becomes false and has to be rewritten to describe the suffixing.

A worked example: two dumps both stamped `20240503-140709`. Today both resolve to `dump-20240503-140709.json`, and the second `writeString` truncates and overwrites the first. The first `Result.file()` then points to a file whose contents no longer match the first caller's dump. With the new helper, the first dump writes `dump-20240503-140709.json`. The second hits `FileAlreadyExistsException` on that name and writes `dump-20240503-140709-2.json`, and each `Result` names its own file. A single dump in a quiet second behaves exactly as today: same name, same content, same `itemCount`.

There is one cosmetic edge case. In plain lexicographic order `-2` sorts before `.json`, and `-10` sorts before `-2`, so a directory listing will not show the collided files in creation order. I accept that, because the JSON contents and the file times still tell them apart, and collisions should be rare. The JSON format itself is untouched: same keys, same order, same trailing newline.

A test should pin down three things. Writing twice into a temporary directory with the same stamp yields the unsuffixed name and then the `-2` name, and both files keep their own contents. A pre-existing file at the base name is never modified. When all candidate names exist, the helper fails with an `IOException` instead of overwriting anything.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -30,10 +32,12 @@
 public final class MenuDumps {
 
     /**
-     * The stamp has one-second resolution. Two dumps in the same second resolve to the same name,
-     * and the later write replaces the earlier file.
+     * The stamp has one-second resolution. Two dumps in the same second would share a name, so
+     * later ones get a numeric suffix ({@code -2}, {@code -3}, ...) instead of replacing the file.
      */
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** How many names (base plus suffixes) are tried for one stamp before giving up. */
+    private static final int MAX_SAME_SECOND = 100;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     private MenuDumps() {
@@ -83,10 +87,29 @@
 
         Path dir = ObservationRecorder.observationsDir();
         Files.createDirectories(dir);
-        Path file = dir.resolve("dump-" + LocalDateTime.now().format(FILE_STAMP) + ".json");
-        Files.writeString(file, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+        Path file = writeUnique(dir, LocalDateTime.now().format(FILE_STAMP), GSON.toJson(root) + "\n");
         // itemCount is the number of slots in the snapshot, not a count of non-empty stacks.
         return new Result(file, snapshot.slots().size());
+    }
+
+    /**
+     * Writes {@code content} to {@code dump-<stamp>.json}, or to {@code dump-<stamp>-2.json},
+     * {@code -3}, and so on when an earlier dump already holds the name. Creation is exclusive,
+     * so an existing dump is never overwritten. Returns the file actually written.
+     */
+    private static Path writeUnique(Path dir, String stamp, String content) throws IOException {
+        for (int n = 1; n <= MAX_SAME_SECOND; n++) {
+            String name = n == 1 ? "dump-" + stamp + ".json" : "dump-" + stamp + "-" + n + ".json";
+            Path file = dir.resolve(name);
+            try {
+                Files.writeString(file, content, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                // taken by an earlier dump in the same second — try the next suffix
+            }
+        }
+        throw new IOException("too many dumps in one second: " + dir.resolve("dump-" + stamp + ".json"));
     }
 
     private static String version(String modId) {
